When the feed asks for a resync, the event state is cleared and refetched. If the refetch yields nothing, collectors of the repository get no signal and go on showing old odds as if they were current. Expose an observable `resyncStatus` on the event repository that tells whether a resync is running or the latest one failed, so that screens can mark the data as stale. The existing flows must behave as before.

In `resetEvent` the outer coroutine calls `reset()` and then launches a second coroutine for the refetch. When that work ends, `shouldEmit` becomes true, and only a non-null `fetchedState` is assigned to `state` and published through `emitRedraw(true)`. A null `fetchedState` has no branch of its own, so this block publishes nothing. A collector therefore cannot tell a quiet match from one whose state was cleared and never recovered.

I want a separate flow for this instead of another flag on an existing one. Reusing the event status would mean emitting an extra value in the failure case, and current collectors would have to handle it. A new `resyncStatus` next to `lineupsFlow` is purely additive: creating a repository through the factory with an event id works as it does now, and nobody has to collect the new flow. The value carries a phase (`IDLE`, `IN_PROGRESS` or `FAILED`) and an `attempt` number. The number matters because a `StateFlow` conflates values: a slow collector can miss the `IN_PROGRESS` between two failures, and without the number both failures would look the same.

The outcome has to be recorded however the refetch coroutine ends, including by an exception, an early return or cancellation. A plain `else` on the null check would cover only one of these and could leave the phase at `IN_PROGRESS` forever. So I keep a local `recovered` flag, set it to true only after `emitRedraw(true)` returns, and settle the phase in `invokeOnCompletion` on the launched job. One consequence is that cancelling the scope during a refetch also reports `FAILED`, which is accurate, since the state was not recovered. `IDLE` after a resync means that the refetch returned a state and the redraw call completed; it is not a promise that the redraw had something to publish.

Take a first resync whose refetch returns null. Under the present lines `state` stays cleared, `shouldEmit` is true and no flow changes. Under the new lines `resyncStatus` goes from attempt 0 `IDLE` to attempt 1 `IN_PROGRESS` and then to attempt 1 `FAILED`. If the refetch returns a state, the redraw happens as it does today, and the status then ends at attempt 1 `IDLE`.

Resyncs can overlap, because nothing in these lines stops a second one from starting while the first is still fetching. If attempt 1 finishes while attempt 2 is running, it must not overwrite the newer status. `updateAndGet` hands each resync its own value, and `compareAndSet` replaces that value only if it is still the current one, so attempt 1 then changes nothing. Tests should pin down the success, null and throwing cases, as well as this overlap. They should also check that a failed resync still leaves the event status and lineups flows untouched.

@@ -5,7 +5,8 @@
  * emitted. On a redraw or an initial fetch, the state becomes a snapshot, which is converted to a
  * LiveEventDto and published. The snapshot is then passed to pushLineups, which builds lineups
  * data from layout rules. A resync clears the state, refetches the event starting one version
- * before the one the resync names, and then forces a redraw flagged as initial.
+ * before the one the resync names, and then forces a redraw flagged as initial. The progress and
+ * outcome of resyncs are exposed separately through resyncStatus.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -32,6 +33,7 @@
 import gr.valdelor.sportsbook.models.field.LineupsData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +79,19 @@
      */
     private val lineupsState: MutableStateFlow<LineupsData?> = MutableStateFlow(null)
     val lineupsFlow: StateFlow<LineupsData?> = lineupsState
+
+    /**
+     * attempt counts the resyncs started so far, so two failures in a row remain distinct values.
+     * IDLE means that no resync has run yet or that the latest one recovered the state. FAILED
+     * means that the latest one did not, so the published data may be stale.
+     */
+    data class ResyncStatus(val attempt: Int, val phase: Phase) {
+        enum class Phase { IDLE, IN_PROGRESS, FAILED }
+    }
+
+    private val resyncStatusState = MutableStateFlow(ResyncStatus(0, ResyncStatus.Phase.IDLE))
+    val resyncStatus: StateFlow<ResyncStatus> = resyncStatusState
+
     init {
         // Tunes the grace period inherited from DanaeRepository for this event repository.
         gracePeriodMillis = 700L
@@ -159,6 +174,10 @@
             reset()
             // refetch event snapshot for the version replied in resync request
             val resyncedVersion = message.version.toString()
+            val resync = resyncStatusState.updateAndGet {
+                ResyncStatus(it.attempt + 1, ResyncStatus.Phase.IN_PROGRESS)
+            }
+            var recovered = false
             // A second coroutine performs the network work after the log and reset have run in the
             // outer one.
             coroutineScope.launch(dispatcher) {
@@ -198,7 +217,13 @@
                     // initial load.
                     state = fetchedState as DanaeLiveEventState?
                     emitRedraw(true)
+                    recovered = true
                 }
+            }.invokeOnCompletion {
+                // Runs on every way out of the refetch, including exceptions and cancellation. The
+                // status is left alone when a newer resync has already replaced it.
+                val phase = if (recovered) ResyncStatus.Phase.IDLE else ResyncStatus.Phase.FAILED
+                resyncStatusState.compareAndSet(resync, resync.copy(phase = phase))
             }
         }
     }
